Rework how the limits screen gets edited rows to the service. The same six-field row layout is spelled out twice, once when rows arrive and once on submit, so the two can drift apart. If arriving rows cannot be read, the screen keeps them anyway and leaves the submit button as it was, so a tap can silently do nothing. A request that is refused or never sent still changes how a later reply is interpreted. Define the layout once, leave nothing to submit after unreadable rows, and let only sent requests affect reply handling. Sent data and successful outcomes must stay the same.

The path from an edited limit to the service runs through three methods: setLimitsData takes rows in, buildLimitRows prepares them on submit, and submitRequest sends them. accept then handles the reply. All four share two fields, limitsData and currentAction, and the trouble comes from when those fields are assigned and how often the same knowledge is written out.

The most obvious part is the row layout. buildLimitRows and setLimitsData each carry a loop that parses a row, copies limitFieldKeys 0, 1, 7 and 8, then limitExtraFieldKeys[6], then limitFieldKeys[11], and adds the result to a new list. Only the local names differ. Adding a seventh field in one place and missing the other would be easy, and because buildLimitRows works on what setLimitsData left behind, a field added only on the submit side would find no value to copy.

The second part is a real fault in setLimitsData. It assigns the incoming data to limitsData before it parses anything. If parseRecord throws on any row, the catch prints the trace and the method ends with the raw list in the field and the button exactly as it was before the call.

Take a first call with one readable row, which enables the button, and then a second call with two rows where the second makes parseRecord throw. Today limitsData holds both raw rows and the button is still enabled. A tap runs buildLimitRows, which throws on the same row, prints a trace and sends nothing. The user gets no message. With the new code the second call leaves limitsData empty and the button disabled, so the screen no longer offers a submission that cannot work.

I considered keeping the earlier, readable rows when the new ones fail. That is worse: the rows in hand would no longer match what was just handed over, and a tap would submit outdated limits as if they were current. An empty list is the safer answer, and submitRequest already has a message for it, so a value chosen in that state gets limitsEmpErr instead of going out alone.

The third part is currentAction. submitRequest sets it on its first line, before the check for an empty list and before the network check. Suppose an actionTypes[1] request is waiting for its reply and a second call arrives with actionTypes[2] while the network is down. Nothing goes out for the second call, yet currentAction now says actionTypes[2], so a success reply to the first request navigates instead of opening the PIN dialog. The progress dialog probably makes this hard to reach, but the ordering is wrong all the same.

The fix is to work from the type parameter throughout submitRequest and assign currentAction only once a NetworkTask is ready, immediately before execute. In the example above the refused call leaves actionTypes[1] in place and the first reply opens the PIN dialog. I also turn the parameters into JSON before creating the task, so a failure there leaves both the earlier task and the earlier action untouched. requestParams is still rebuilt before the network check. It is only the payload being assembled, and accept does not use it to interpret a reply, so I leave that alone.

For the layout I want one private method that takes a list and returns a new one in the submission shape. The keys go into a local array in their present order and a short inner loop copies them. I keep that order deliberately: whether the serialised form follows insertion order depends on RequestParams, and there is no reason to find out by changing it. I build the array inside the method and not as a static constant, so the keys are still read from ResourceKeys at the time of use, as they are now.

A row that parses to ten fields shows that the content is unchanged. Today it becomes a RequestParams with six entries, each value passed through toTrimmedString. A value of " 500 " under limitFieldKeys[7] presumably comes out as "500", and the other four fields are dropped. The new method makes the same calls in the same order, so it yields the same six entries. Passing an already reshaped row through again also behaves as it does today.

That raises the question of whether buildLimitRows should reshape at all, since setLimitsData has already done so. I keep it. limitsData is a public field, and LimitsViewHolder casts its activity to MyLimitsActivity, so other code can reach the field directly, and whether it does still has to be checked. The second pass costs little and keeps the submission correct in either case. If it fails, limitsData stays as it was and nothing is sent, exactly as now.

The meaning of actionTypes[1] is also written twice. accept compares currentAction with it to choose between the PIN dialog and navigation, and submitRequest compares it to choose between the row list and the selected value. These are two halves of one decision, so I put the comparison in a small predicate and move the success outcome into its own method that receives the action. The comparison still ignores case, the PIN dialog is built from the same two response values, and navigation still receives the preferred value and the action.

I let the new helpers that parse or open screens declare throws Exception. Their callers already sit inside try blocks that catch Exception, so a failure while opening the next step still ends in the server error dialog, and a failure while reshaping is still handled by the method that asked for it. In setLimitsData the reshaping gets its own try, separate from the button update, because the point is that the rest of the method must run even when parsing fails.

All public names and signatures stay, including the second parameter of submitRequest. ProfileSubFragment starts this activity by its class, which is unaffected. The only differences someone could notice are the empty list and disabled button after unreadable rows, and currentAction keeping its value when a request does not go out. The comments on these fields and the overview at the top need new wording, since some of them describe the old ordering as fact.

Tests should pin down four things. A row with extra fields comes out with exactly the six expected keys from both setLimitsData and buildLimitRows. A good call followed by an unreadable one leaves limitsData empty and the button disabled, and a later readable call enables it again. An empty list passed to submitRequest, and a call without a usable network, both leave currentAction at its previous value. Finally, a success reply after an actionTypes[1] request opens the PIN dialog, while one after actionTypes[2] navigates.

@@ -2,10 +2,11 @@
  * Shows a list of limits received as an intent extra, lets the user edit them, and sends the
  * changes to a service. onCreate binds the views and fonts, reads the extra and passes it to an
  * adapter setup that gets this activity as its DialogCallback. setLimitsData reshapes the rows it
- * receives and enables the submit button only when at least one row remains. The submit button
- * runs buildLimitRows, which reshapes the rows again and sends them through submitRequest. The
- * NetworkTask then calls accept with the reply, and accept uses currentAction to choose between a
- * PIN dialog and navigating to the next screen.
+ * receives through toSubmissionRows and enables the submit button only when at least one row
+ * remains. The submit button runs buildLimitRows, which uses the same toSubmissionRows and sends
+ * the result through submitRequest. The NetworkTask then calls accept with the reply, and on
+ * success openNextStep uses currentAction to choose between a PIN dialog and navigating to the
+ * next screen.
  */
 package com.jalretix.postlogin.mb.profile.cusservlimits;
 
@@ -59,8 +60,9 @@
      */
     public RecyclerView limitsRecycler;
     /**
-     * Type of the request now in flight; submitRequest sets it before sending, and accept reads it
-     * to decide what a success reply means, so it must match the request whose reply arrives.
+     * Type of the last request handed to a NetworkTask. submitRequest sets it just before execute,
+     * so a request that is refused or cannot be sent leaves it alone, and accept reads it to decide
+     * what a success reply means.
      */
     public String currentAction;
 
@@ -70,7 +72,7 @@
 
     /**
      * Disabled in onCreate and turned on or off only by setLimitsData, depending on whether any
-     * rows remain.
+     * rows remain; rows that cannot be read count as none.
      */
     public Button submitButton;
     /**
@@ -93,7 +95,8 @@
 
     public PinVerifyDialog pickerDialog;
     /**
-     * Rows to submit; setLimitsData and buildLimitRows replace it with a reshaped copy, and
+     * Rows to submit; setLimitsData and buildLimitRows replace it with a copy made by
+     * toSubmissionRows, setLimitsData empties it when the new rows cannot be read, and
      * submitRequest refuses to send while it is empty.
      */
     public BracketedList limitsData;
@@ -199,25 +202,9 @@
 
             // Unlike the other checks, this comparison with the success code is case-sensitive.
             if (this.response.getDefaultValue().equals(StringKeys.successCode)) {
-                // A success for the actionTypes[1] submission opens a PinVerifyDialog built from
-                // two response values, with this activity as its callback.
-                if (currentAction.equalsIgnoreCase(StringTables.actionTypes[1])) {
-                    this.pickerDialog = new PinVerifyDialog(
-                            this.response.getValue(ResourceKeys.pinDialogFirstKey),
-                            this.response.getValue(ResourceKeys.pinDialogSecondKey), (DialogCallback) this,
-                            this);
-                    this.pickerDialog.showDialog(
-                            this.getSupportFragmentManager(), this.pickerDialog.dialogTag);
-                } else {
-                    // Any other successful action, such as the actionTypes[2] request sent from
-                    // onValueSelected, navigates from GlobalClass.currentActivity using the
-                    // preferred value and the action.
-                    String preferredValue = this.response.getPreferredValue();
-                    String action = currentAction;
-                    boolean featureFlag = ResourceKeys.featureFlags[0];
-                    ActivityNavigator.navigate(
-                            GlobalClass.currentActivity, preferredValue, action);
-                }
+                // currentAction still names the request that was sent, so it decides what this
+                // success leads to.
+                openNextStep(currentAction);
             } else {
                 // A default value other than the success code has its preferred value shown in the
                 // success dialog.
@@ -227,6 +214,44 @@
             e.getStackTrace();
             DialogUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Tells whether a request type is the submission of the edited rows. That type carries the row
+     * list and leads to the PIN dialog; every other type carries selectedValue and navigates on.
+     *
+     * @param type the request type identifier
+     * @return true for the actionTypes[1] submission, ignoring case
+     */
+    private static boolean isLimitsSubmission(String type) {
+        return type.equalsIgnoreCase(StringTables.actionTypes[1]);
+    }
+
+    /**
+     * Opens whatever follows a successful reply. Exceptions are left to accept, which shows the
+     * server error dialog.
+     *
+     * @param action the type of the request that succeeded
+     */
+    private void openNextStep(String action) throws Exception {
+        if (isLimitsSubmission(action)) {
+            // The PinVerifyDialog is built from two response values, with this activity as its
+            // callback.
+            this.pickerDialog = new PinVerifyDialog(
+                    this.response.getValue(ResourceKeys.pinDialogFirstKey),
+                    this.response.getValue(ResourceKeys.pinDialogSecondKey), (DialogCallback) this,
+                    this);
+            this.pickerDialog.showDialog(
+                    this.getSupportFragmentManager(), this.pickerDialog.dialogTag);
+            return;
+        }
+        // Any other successful action, such as the actionTypes[2] request sent from
+        // onValueSelected, navigates from GlobalClass.currentActivity using the preferred value
+        // and the action.
+        String preferredValue = this.response.getPreferredValue();
+        boolean featureFlag = ResourceKeys.featureFlags[0];
+        ActivityNavigator.navigate(
+                GlobalClass.currentActivity, preferredValue, action);
     }
 
     /**
@@ -249,49 +274,47 @@
     }
 
     /**
-     * Builds limit row data and submits a request based on the selected action.
+     * Copies rows into the shape the service receives, keeping only six trimmed fields of each.
+     * For example, a row parsed with ten fields comes out with just these six. This is the only
+     * place that knows the layout of a submitted row.
+     *
+     * @param sourceRows the rows to copy, which are left unchanged
+     * @return a new list with one reshaped row for each source row
+     * @throws Exception if any row cannot be read; no partial list is returned
+     */
+    private static BracketedList toSubmissionRows(BracketedList sourceRows) throws Exception {
+        // The fields are added to each row in this order.
+        String[] fieldKeys = {
+                ResourceKeys.limitFieldKeys[0],
+                ResourceKeys.limitFieldKeys[1],
+                ResourceKeys.limitFieldKeys[7],
+                ResourceKeys.limitFieldKeys[8],
+                ResourceKeys.limitExtraFieldKeys[6],
+                ResourceKeys.limitFieldKeys[11]
+        };
+        BracketedList submissionRows = new BracketedList();
+        for (int i = 0; i < sourceRows.size(); ++i) {
+            AbstractMap sourceRow = ParseUtils.parseRecord(
+                    sourceRows.get(i).toString());
+            RequestParams submissionRow = new RequestParams();
+            for (String fieldKey : fieldKeys) {
+                submissionRow.put(
+                        fieldKey,
+                        ParseUtils.toTrimmedString(sourceRow.get(fieldKey)));
+            }
+            submissionRows.add(submissionRow);
+        }
+        return submissionRows;
+    }
+
+    /**
+     * Reshapes the current rows and submits them.
      */
     public final void buildLimitRows() {
-        // Copies each row keeping only six trimmed fields: limitFieldKeys 0, 1, 7, 8 and 11, plus
-        // limitExtraFieldKeys[6]. For example, a row parsed with ten fields is sent with just
-        // these six.
-        BracketedList limitRows = new BracketedList();
-        int i = 0;
-        try {
-            while (i < limitsData.size()) {
-                AbstractMap tempLimitMap = ParseUtils.parseRecord(
-                        limitsData.get(i).toString());
-                RequestParams limitParams = new RequestParams();
-                String limitKey0 = ResourceKeys.limitFieldKeys[0];
-                limitParams.put(
-                        limitKey0,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey0)));
-                String limitKey1 = ResourceKeys.limitFieldKeys[1];
-                limitParams.put(
-                        limitKey1,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey1)));
-                String limitKey7 = ResourceKeys.limitFieldKeys[7];
-                limitParams.put(
-                        limitKey7,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey7)));
-                String limitKey8 = ResourceKeys.limitFieldKeys[8];
-                limitParams.put(
-                        limitKey8,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey8)));
-                String limitKey6 = ResourceKeys.limitExtraFieldKeys[6];
-                limitParams.put(
-                        limitKey6,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey6)));
-                String limitKey11 = ResourceKeys.limitFieldKeys[11];
-                limitParams.put(
-                        limitKey11,
-                        ParseUtils.toTrimmedString(tempLimitMap.get(limitKey11)));
-                limitRows.add(limitParams);
-                ++i;
-            }
+        try {
             // limitsData is replaced only after every row is copied; an exception partway through
-            // the loop leaves it unchanged and sends nothing.
-            limitsData = limitRows;
+            // leaves it unchanged and sends nothing.
+            limitsData = toSubmissionRows(limitsData);
             // The actionTypes[1] submission sends the whole list, and its success reply leads to
             // the PIN dialog in accept.
             String action = StringTables.actionTypes[1];
@@ -310,9 +333,6 @@
      */
     public final void submitRequest(String type, String action) {
         try {
-            // currentAction is set before the empty check, so a refused request still changes
-            // which branch a later reply takes in accept.
-            currentAction = type;
             // With no rows, the empty-limits message is shown and no network call is made.
             if (limitsData.size() <= 0) {
                 DialogUtils.showTypefaceText(
@@ -321,8 +341,8 @@
             }
             // The builder creates the base parameters for this type; the fields added below depend
             // on that same type.
-            requestParams = requestBuilder.build(this, currentAction);
-            if (currentAction.equalsIgnoreCase(StringTables.actionTypes[1])) {
+            requestParams = requestBuilder.build(this, type);
+            if (isLimitsSubmission(type)) {
                 // The actionTypes[1] request carries the full row list, while every other type
                 // carries only selectedValue.
                 requestParams.put(RequestKeys.limitListKeys[69], limitsData);
@@ -330,12 +350,17 @@
                 requestParams.put(RequestKeys.selectionKeys[1], selectedValue);
             }
             if (DialogUtils.isNetworkUsable(this)) {
+                // Serialized first, so a failure here leaves the earlier task and action in place.
+                String payload = RequestParams.toJsonString(requestParams);
                 // activity and callback are set before execute, so the reply reaches accept on
                 // this instance.
                 loadingDialog = new NetworkTask(1);
                 loadingDialog.activity = this;
                 loadingDialog.callback = this;
-                loadingDialog.execute(RequestParams.toJsonString(requestParams));
+                // Set only now that the request really goes out, so currentAction always names
+                // the request whose reply accept will handle.
+                currentAction = type;
+                loadingDialog.execute(payload);
             } else {
                 DialogUtils.showNetworkError(this);
             }
@@ -345,58 +370,27 @@
     }
 
     /**
-     * Sets the limits data and updates the submit button state.
-     *
-     * @param data the limit rows to display
+     * Sets the limits data and updates the submit button state. If any row cannot be read, no rows
+     * are kept and the button is disabled.
+     *
+     * @param data the limit rows to submit
      */
     public final void setLimitsData(BracketedList data) {
-        // limitsData is assigned before reshaping, so if parsing fails it keeps the raw rows and
-        // the button state is left as it was.
-        limitsData = data;
-        BracketedList tempList = new BracketedList();
-        int i = 0;
-        try {
-            // Applies the same six-field copy as buildLimitRows, so the rows held here already
-            // have the shape of the submission.
-            while (i < limitsData.size()) {
-                AbstractMap tempMap = ParseUtils.parseRecord(
-                        limitsData.get(i).toString());
-                RequestParams requestParams = new RequestParams();
-                String limitKey0 = ResourceKeys.limitFieldKeys[0];
-                requestParams.put(
-                        limitKey0,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey0)));
-                String limitKey1 = ResourceKeys.limitFieldKeys[1];
-                requestParams.put(
-                        limitKey1,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey1)));
-                String limitKey7 = ResourceKeys.limitFieldKeys[7];
-                requestParams.put(
-                        limitKey7,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey7)));
-                String limitKey8 = ResourceKeys.limitFieldKeys[8];
-                requestParams.put(
-                        limitKey8,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey8)));
-                String limitKey6 = ResourceKeys.limitExtraFieldKeys[6];
-                requestParams.put(
-                        limitKey6,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey6)));
-                String limitKey11 = ResourceKeys.limitFieldKeys[11];
-                requestParams.put(
-                        limitKey11,
-                        ParseUtils.toTrimmedString(tempMap.get(limitKey11)));
-                tempList.add(requestParams);
-                ++i;
-            }
-            limitsData = tempList;
+        BracketedList submissionRows;
+        try {
+            submissionRows = toSubmissionRows(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Neither the unreadable rows nor the earlier ones are safe to submit, so nothing is
+            // left to send.
+            submissionRows = new BracketedList();
+        }
+        limitsData = submissionRows;
+        try {
             // The submit button is enabled only when at least one reshaped row exists; an empty
             // list disables it.
-            if (DialogUtils.isNonEmpty(tempList)) {
-                ButtonUtils.setButtonEnabled(submitButton, true);
-            } else {
-                ButtonUtils.setButtonEnabled(submitButton, false);
-            }
+            ButtonUtils.setButtonEnabled(
+                    submitButton, DialogUtils.isNonEmpty(submissionRows));
         } catch (Exception e) {
             e.printStackTrace();
         }
